Type definitions are identified externally by a hid that joins the names from the nearest modeled ancestor down to the type with '|'. Nothing prevents a new type from being named with a '|' in it, or with no name at all. Such a name yields a hid that looks exactly like a deeper path, so two different types can share one hid. New definitions should be refused when their name cannot stand unambiguously in a hid. Callers also need a supported way to turn a hid back into its names.

The factory has two jobs that meet at the type name. `newTypeDefinition` copies the view's name straight into a new `WTTypeDefinition`, and `calculateExtHid` builds the external hid. It starts from the name and walks up the parents. While the current name is not a valid class, it prepends the parent's name with a literal "|". So the hid holds the names from the nearest modeled ancestor, or from the root, down to the type. The separator is a bare character inside the loop, and no name is ever checked against it.

That is a real ambiguity. Take a parent whose name is a class name, say "wt.part.WTPart", and a new child "Special". The hid comes out as "wt.part.WTPart|Special". Now name the child "A|B" instead. "A|B" is not a class, so the loop prepends the parent and stops at it, which gives "wt.part.WTPart|A|B". A type "B" under a type "A" under the same parent gives exactly the same string. An empty name gives "wt.part.WTPart|", which has a trailing empty segment. Both hids come back unchanged from the current code, and nothing downstream can tell them apart.

The right place to refuse is creation. Every new definition passes through `newTypeDefinition`, and it already throws `WTException`. So I add a private check on the name there, and it runs before the parent is refreshed. It throws a `WTException` with a clear message when the name is null or empty, or when it contains the separator. I considered checking in `calculateExtHid` instead. That method is also used to compute hids for nodes already stored, with `node.getName()` from the database service. A check there would start failing on existing data, not on new input. So `calculateExtHid` keeps its behaviour. It builds the same strings as before, only through a named `EXT_HID_SEPARATOR` constant in place of the literal, so that the check and the builder cannot drift apart. The constant is public because the separator is now part of the rules a caller must follow.

With the separator guaranteed absent from new names, the hid can be read back. That is the other half of the need: admin code has a hid in hand and wants the path of names. I add `splitExtHid`, which splits on the separator. It uses a second, private constant holding the escaped regular expression, because `String.split` treats a bare '|' as alternation and would split between every character. It passes a limit of -1 so that trailing empty segments are kept and can be reported. For "wt.part.WTPart|Special" it returns the two names "wt.part.WTPart" and "Special". For "wt.part.WTPart|" or "a||b" it throws, because an empty segment can never come from a valid name. A null or empty hid also throws, since every hid holds at least the type's own name.

The javadoc of `newTypeDefinition` has to say that an invalid name is refused. The description of `calculateExtHid` stays true as written, so it needs no change. The view-building method is untouched. Callers that create definitions with ordinary names still get the same `TypeDefinition` as today. The only visible difference is the new exception for names that are null, empty or contain '|'. Probably no current caller relies on such names, but the admin service's create and update paths are worth checking for that.

Tests should pin several things down. `newTypeDefinition` rejects null, empty and '|'-bearing names with a `WTException`, and accepts a plain name unchanged. `calculateExtHid` produces the same string as before for a chain ending at a class-named ancestor. `splitExtHid` inverts that string exactly. Last, `splitExtHid` rejects leading, trailing and doubled separators as well as a null or empty input.

@@ -15,6 +15,24 @@
  */
 public class TypeDefinitionObjectsFactory {
 
+    /** Separates the names of an external hid; no type name may contain it. */
+    public static final String EXT_HID_SEPARATOR = "|";
+
+    /** The separator as a regular expression, for splitting an external hid. */
+    private static final String EXT_HID_SEPARATOR_PATTERN = "\\|";
+
+    /**
+     * Checks that the name can stand in an external hid: it must not be empty and must not contain the separator.
+     */
+    private static void checkTypeName(String name) throws WTException {
+        if (name == null || name.length() == 0) {
+            throw new WTException("A type definition needs a name.");
+        }
+        if (name.indexOf(EXT_HID_SEPARATOR) >= 0) {
+            throw new WTException("Type definition name \"" + name + "\" contains the external hid separator '" + EXT_HID_SEPARATOR + "'.");
+        }
+    }
+
     /** The view of the node, built under its parent's view (null for a root). */
     public static TypeDefinitionDefaultView newTypeDefinitionDefaultView(TypeDefinitionDefaultView parent, WTTypeDefinition node) throws WTException {
         WTTypeDefinition original = WorkInProgressHelper.isWorkingCopy(node) ? (WTTypeDefinition) WorkInProgressHelper.service.originalCopyOf(node) : node;
@@ -30,9 +48,11 @@
 
     /**
      * The definition that carries the view to the store: its name, parent, branch (none for a node still to be
-     * created), deletion state and node properties.
+     * created), deletion state and node properties. A name that is empty or contains the external hid separator is
+     * refused with a WTException, since it could not be told apart in an external hid.
      */
     public static TypeDefinition newTypeDefinition(TypeDefinitionNodeView view) throws WTException {
+        checkTypeName(view.getName());
         WTTypeDefinition parent = view.getParentID() == null ? null : (WTTypeDefinition) PersistenceHelper.manager.refresh(view.getParentID());
         WTTypeDefinition definition = WTTypeDefinition.newWTTypeDefinition(view.getName(), parent);
         definition.setBranchIdentifier(view.getOriginalCopyBranchId());
@@ -50,9 +70,26 @@
         WTTypeDefinition node = parentID == null ? null : (WTTypeDefinition) PersistenceHelper.manager.refresh(parentID);
         while (node != null && !ClassCache.isValidClass(name)) {
             name = node.getName();
-            hid = name + "|" + hid;
+            hid = name + EXT_HID_SEPARATOR + hid;
             node = (WTTypeDefinition) node.getParent();
         }
         return hid;
     }
+
+    /**
+     * The names of an external hid, from the first (a modeled type or a root) down to the type itself; the reverse of
+     * calculateExtHid for names that passed the check on creation.
+     */
+    public static String[] splitExtHid(String extHid) throws WTException {
+        if (extHid == null || extHid.length() == 0) {
+            throw new WTException("An external hid needs at least one name.");
+        }
+        String[] names = extHid.split(EXT_HID_SEPARATOR_PATTERN, -1);
+        for (String name : names) {
+            if (name.length() == 0) {
+                throw new WTException("External hid \"" + extHid + "\" has an empty name.");
+            }
+        }
+        return names;
+    }
 }
